The saying screen's popup calendar always shows exactly 30 entries: the current month back from today, then part of the previous month, and never anything earlier. A caller that wants a longer streak history, say the last two months, cannot ask for it. The limit is hard-wired in several places, and the fill logic only knows how to go back one month. Callers should be able to pass an optional "calendar_size" intent extra for the number of grid entries, month headers included. A missing or unusable value should keep today's 30 and today's grid exactly.

Today the grid is built once in everyClickCalendar. setGvListData adds a header for the current month and then every day from today back to the 1st, stopping as soon as mListCalendar holds 30 entries. After that, a try block steps cal back by hand. In January it parses a December date of the previous year. Otherwise it parses the first day of the previous month, choosing between a zero-padded and an unpadded month string. setGvListData2 is then called once to add that month's header and its days from the last day downward, again only while the list is below 30. The literal 30 appears in both fill methods, and the whole design assumes that one earlier month is always enough.

With 30 that assumption holds. The current month contributes at least a header and one day. The previous month then needs at most 27 days plus its header, and even February has 28. Once the size is something a caller can choose, it breaks at once. Sixty entries on the 5th of March would need February and most of January, and the code has no way to reach January. So making the size configurable means two things: replacing the literal, and letting the fill walk back over as many months as the size demands.

For the input, an int extra named "calendar_size" read from the launching intent fits how the screen already gets its data. It reads "saying" and "person" from getIntent in onCreate. I read the extra right after those, before setPopView runs, because setPopView builds the list immediately. The value lands in a new field, mCalendarSize, and the default lives in a constant holding 30, so a caller that sends nothing gets what it gets now.

Bad values need bounds. setGvListData adds the current month's header without checking the size, and then at least today's day. So the list can never hold fewer than two entries, and a request below 2 cannot be honoured. I treat zero, negatives and 1 as "not given" and fall back to 30. That is friendlier than a two-cell grid nobody asked for on purpose. At the other end I clamp to 400, a little more than a year of days plus month headers. That keeps the grid reasonable for a popup, and it bounds how many times the month loop can run.

For walking back, the code itself suggests continuing the string-building approach: format "yyyy-MM-01" for each earlier month and parse it with simpleDateFormat. That approach already needs a special case for January, a second case for padding, and a ParseException handler. Repeating it in a loop would mean tracking year and month by hand across every January crossing. Calendar does this itself. Setting DAY_OF_MONTH to 1 and then adding -1 to MONTH moves to the first day of the previous month without ever rolling past a short month, and it crosses into December of the year before on its own. getDayNumInMonth already reads getActualMaximum from cal, so the rest of the call stays as it was.

The loop runs while mListCalendar.size() is below mCalendarSize. Each pass moves cal one month back, recomputes dayNumInMonth, and calls setGvListData2 with the same year-month and month strings the old branches produced. Termination is safe: setGvListData2 is only entered while the list has room, so it always adds at least the header, and the list grows on every pass. The old try/catch, the nowMon branches, the January parse and the ParseException import all go, since nothing parses anymore. I leave the nowMon, yyyy and date assignments in setPopView alone. They are cheap, and removing them is not part of this task.

Inside the fill methods, both comparisons against 30 become comparisons against mCalendarSize. In setGvListData that is the day condition. In setGvListData2 it is both the header guard and the day guard. I keep the header guard even though the loop now only calls setGvListData2 when there is room, because it costs nothing and keeps the method safe on its own.

Several comments become false and need mending. The class header says the list is capped at 30 entries and covers only "the previous month". The dayNumInMonth field comment says it is overwritten with the previous month's length; now it takes each earlier month's length in turn, and it keeps the current month's when no earlier month is needed. The dd comment talks about parsing the December date in January, which no longer happens; what dd still does is limit the current month to days up to today. The setGvListData comment says the header counts toward "the 30 cap" and that on the 31st "the previous month then adds nothing". Now the cap is whatever was asked for, and on the 31st with the default the loop simply never runs. The 5 March walkthrough in everyClickCalendar still holds for the default, so I move it next to the loop.

Example one uses the default on the 5th of March. Today the list gets "03" and five days, then "02" and days 28 down to 6, for 30 entries. Under the new code the loop makes one pass. cal goes from 5 March to 1 March to 1 February, dayNumInMonth is 28, and setGvListData2 adds the same header and the same 23 days. The list is identical.

Example two asks for 60 on the 5th of March in a year where February has 28 days. Today the extra does not exist, so the caller gets the same 30 entries as above. Under the new code, March gives 6 entries and February gives its header and all 28 days, for 35. The loop then makes a second pass into January: a header brings the list to 36, and days 31 down to 8 fill it to 60.

Two more edges are worth stating. On the 31st with the default, setGvListData already stops at 30 entries, running from the 31st down to the 3rd. The loop condition is false from the start, so cal is never moved and no stray empty header appears, which matches what the old guarded setGvListData2 call produced. In January with a larger size, the first pass lands on December of the previous year through Calendar arithmetic. The year string is then taken from cal.get(Calendar.YEAR), so it reads the previous year correctly.

initPopDatas is untouched. It replaces entries by matching day strings, so a longer list simply gives stored rows from older dates a place to land, rows that were ignored before. The adapter is handed the same list object as before, so nothing there changes. The result codes for done and back are unaffected.

A test should pin down several things. With no extra, the list matches the current 30-entry layout on a mid-month date, on the 1st (two current-month entries and then 28 entries from the previous month), and on the 31st. A value of 1, 0 or a negative one yields 30. A request above 400 yields exactly 400 entries. A request of 60 on 5 March produces the January header at position 35, with the last entry ending on the 8th. A request from a January date crosses cleanly into the prior year's December. In every case the list size equals the effective size exactly.

@@ -2,7 +2,9 @@
  * Shows a saying and its author passed in by the caller, plus a full-screen popup grid of recent
  * dates whose cells are filled from the local xUtils database. onCreate builds the popup first,
  * which fills mListCalendar once: a month header and today's month counted back from today, then
- * the previous month counted back from its last day, capped at 30 entries. Each tap on the
+ * each earlier month counted back from its last day, until the list holds the number of entries
+ * the caller asks for with the int extra "calendar_size" (30 when it is missing or below 2, at
+ * most 400). Each tap on the
  * calendar text re-reads stored CalendarBean rows and swaps them into the list by matching day
  * string before showing the popup. Done returns result code 200; back just finishes.
  */
@@ -27,7 +29,6 @@
 import com.minenex.minenex.adpter.CalendarAdapter;
 import com.minenex.minenex.bean.CalendarBean;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -54,17 +55,35 @@
      */
     private List<CalendarBean> mListCalendar = new ArrayList<>();
 
+    /**
+     * Grid size used when the caller passes no "calendar_size" extra or one below the minimum.
+     */
+    private static final int DEFAULT_CALENDAR_SIZE = 30;
+    /**
+     * Smallest accepted size: the current month's header and today always go in.
+     */
+    private static final int MIN_CALENDAR_SIZE = 2;
+    /**
+     * Largest accepted size, a little over a year of days plus their month headers.
+     */
+    private static final int MAX_CALENDAR_SIZE = 400;
+
+    /**
+     * Number of entries, month headers included, that the grid is filled to.
+     */
+    private int mCalendarSize = DEFAULT_CALENDAR_SIZE;
+
     private SimpleDateFormat sd1, simpleDateFormat, sd2;
     private Calendar cal;
     /**
      * nowMon is the current month, 1 to 12; dayNumInMonth first holds the current month's length
-     * and is then overwritten with the previous month's.
+     * and is then overwritten with each earlier month's as the grid is filled further back.
      */
     private int nowMon, dayNumInMonth;
     private Date date;
     /**
-     * Year and two-digit day of today, as text; dd is reused when parsing the December date in
-     * January.
+     * Year and two-digit day of today, as text; dd also limits the current month to days up to
+     * today.
      */
     private String yyyy, dd;
 
@@ -89,6 +108,14 @@
         Intent intent = getIntent();
         strSaying = intent.getStringExtra("saying");
         strPerson = intent.getStringExtra("person");
+        // Number of grid entries, month headers included. A missing or too small value keeps the
+        // default of 30, and very large values are cut down so the popup stays a sensible length.
+        mCalendarSize = intent.getIntExtra("calendar_size", DEFAULT_CALENDAR_SIZE);
+        if (mCalendarSize < MIN_CALENDAR_SIZE) {
+            mCalendarSize = DEFAULT_CALENDAR_SIZE;
+        } else if (mCalendarSize > MAX_CALENDAR_SIZE) {
+            mCalendarSize = MAX_CALENDAR_SIZE;
+        }
         // setPopView must run before initEvents, because the calendar click listener uses
         // mPopCalendar and its list.
         setPopView();
@@ -172,34 +199,16 @@
         // Fills today's month first. For example, on the 5th of March this adds header "03" and
         // then "YYYY-03-05" down to "YYYY-03-01", six entries.
         setGvListData(dayNumInMonth, cal.get(Calendar.YEAR) + "-" + getMonth(cal.get(Calendar.MONTH) + 1), getMonth(cal.get(Calendar.MONTH) + 1));
-        try {
-            if (nowMon == 1) {
-                // In January the previous month is December of the year before. Today's day is
-                // reused because every day number fits December, and only the year and month of
-                // cal are read afterwards.
-                date = simpleDateFormat.parse(Integer.parseInt(yyyy) - 1 + "-12-" + dd);
-                cal.setTime(date);
-                dayNumInMonth = getDayNumInMonth(cal);
-                setGvListData2(dayNumInMonth, cal.get(Calendar.YEAR) + "-" + getMonth(cal.get(Calendar.MONTH) + 1), getMonth(cal.get(Calendar.MONTH) + 1));
-            } else if (nowMon - 1 >= 1) {
-                // first day of the previous month, so a short month does not roll over
-                if (nowMon - 1 < 10) {
-                    // Continuing the 5 March example, cal moves to February: header "02" is added,
-                    // and days count back from 28 until the list holds 30 entries, stopping at the
-                    // 6th.
-                    date = simpleDateFormat.parse(Integer.parseInt(yyyy) + "-0" + (nowMon - 1) + "-01");
-                    cal.setTime(date);
-                    dayNumInMonth = getDayNumInMonth(cal);
-                    setGvListData2(dayNumInMonth, cal.get(Calendar.YEAR) + "-" + getMonth(cal.get(Calendar.MONTH) + 1), getMonth(cal.get(Calendar.MONTH) + 1));
-                } else {
-                    date = simpleDateFormat.parse(Integer.parseInt(yyyy) + "-" + (nowMon - 1) + "-01");
-                    cal.setTime(date);
-                    dayNumInMonth = getDayNumInMonth(cal);
-                    setGvListData2(dayNumInMonth, cal.get(Calendar.YEAR) + "-" + getMonth(cal.get(Calendar.MONTH) + 1), getMonth(cal.get(Calendar.MONTH) + 1));
-                }
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Walks back one month at a time until the grid is full. cal is first moved to the 1st so
+        // a short month does not roll over, and going back from January lands in December of the
+        // year before. Continuing the 5 March example with the default size, one pass moves cal
+        // to February: header "02" is added, and days count back from 28 until the list holds 30
+        // entries, stopping at the 6th. If today's month already filled the list, no pass runs.
+        while (mListCalendar.size() < mCalendarSize) {
+            cal.set(Calendar.DAY_OF_MONTH, 1);
+            cal.add(Calendar.MONTH, -1);
+            dayNumInMonth = getDayNumInMonth(cal);
+            setGvListData2(dayNumInMonth, cal.get(Calendar.YEAR) + "-" + getMonth(cal.get(Calendar.MONTH) + 1), getMonth(cal.get(Calendar.MONTH) + 1));
         }
 
         // Merges stored rows once at build time, then registers the dismiss handler.
@@ -266,9 +275,9 @@
         int aa = Integer.parseInt(dd);
         mListCalendar.add(new CalendarBean(M, false, false));
         for (int j = dayNumInMonth; j >= 1; j--) {
-            // The header counts toward the 30 cap, so at most 29 days fit. On the 31st this stops
-            // at the 3rd, and the previous month then adds nothing.
-            if ((j <= aa && mListCalendar.size() < 30)) {
+            // The header counts toward the cap, so with the default of 30 at most 29 days fit. On
+            // the 31st that stops at the 3rd, and no earlier month is added.
+            if ((j <= aa && mListCalendar.size() < mCalendarSize)) {
                 if (j < 10) {
                     mListCalendar.add(new CalendarBean(YM + "-0" + String.valueOf(j), false, false));
                 } else {
@@ -283,16 +292,15 @@
      */
     private void setGvListData2(int dayNumInMonth, String YM, String M) {
 
-        // The header is skipped when the current month has already filled the list, so no header
-        // appears without days.
-        if (mListCalendar.size() < 30) {
+        // The header is skipped when the list is already full, so no header appears without days.
+        if (mListCalendar.size() < mCalendarSize) {
             mListCalendar.add(new CalendarBean(M, false, false));
         }
 
         for (int j = dayNumInMonth; j >= 1; j--) {
-            // Days are added from the month's last day downward until the list reaches 30, so the
-            // earlier days of the month are dropped.
-            if (mListCalendar.size() < 30) {
+            // Days are added from the month's last day downward until the list reaches the
+            // requested size, so the earlier days of the last month filled are dropped.
+            if (mListCalendar.size() < mCalendarSize) {
                 if (j < 10) {
                     mListCalendar.add(new CalendarBean(YM + "-0" + String.valueOf(j), false, false));
                 } else {
